In navigateNext, the step that decides between a shortcut target and home starts HomeActivity in two separate nested branches, so a change to how home is opened has to be made twice and can easily miss one. Make home open from a single point and flatten the decision. Launch results and the existing warning about uninitialised shortcut data must stay exactly as they are.

Once navigateNext has passed the showAdOnly and navigated checks and set navigated to true, it answers one question: can the shortcut be opened, or does home open instead? The present code spreads that answer over two nested if/else pairs. One HomeActivity launch sits in the inner else, for a valid id whose data is not initialised, and a second sits in the outer else, for an id that isValidShortcutId rejects. Both build the same bare Intent and start it. Nothing ties them together, so an extra or a flag added to one would silently be absent from the other.

The smallest remedy would be a helper that only starts home, called from both branches. That removes the repeated Intent but keeps the nesting and the two exits, which are the harder part to read. Merging both conditions into one expression would be shorter still, but the Logger line belongs only to the case where the id is valid and the data is not ready, so a plain merged condition would either lose it or log on every ordinary launch. I prefer a private method, openShortcutIfReady, that tries the shortcut and returns whether it opened it. navigateNext then has one HomeActivity launch, run when the answer is false.

Take an accepted id while isInitialized returns false. Today initDone is false, the level 5 message is logged and home starts from the inner branch. Afterwards the method logs the same message, returns false, and home starts from the single remaining call. With a null shortcutId, assuming the validator rejects null as it probably does, today's outer else starts home with no message; afterwards the first check returns false before AppDataManager is touched, and home starts, again with no message. An accepted id with initialised data calls openShortcut once in both versions and never starts home.

Some details need to hold. A null manager still counts as not initialised, because the null test comes first in the new condition and short-circuits just as the old one does. AppDataManager.getInstance is still reached only for a valid id. If openShortcut throws, the exception still leaves navigateNext and home is not tried as a substitute, since the method returns false only on its two early exits. The navigated flag is set before any of this, as now, and finish still follows. SplashInitTask calls navigateNext on the activity, and its name and signature do not move, so that caller needs nothing.

A test should pin down which activity starts in four cases: a rejected id, an accepted id with a null manager, an accepted id with an uninitialised manager, and an accepted id with an initialised one. The first three should start HomeActivity exactly once, with the message logged only in the second and third. The fourth should call openShortcut with the stored id and start no home. Calling navigateNext a second time after any of these should open nothing on this path, because navigated is already true.

@@ -175,30 +175,33 @@
             if (!showAdOnly && !navigated) {
                 navigated = true;
 
-                if (ErrorDialogHelper.isValidShortcutId(shortcutId)) {
-                    // 快捷方式打开
-                    AppDataManager dataManager = AppDataManager.getInstance();
-                    // A null manager counts as not initialised, so the fallback to home covers
-                    // both cases.
-                    boolean initDone = dataManager != null && dataManager.isInitialized();
-                    if (initDone) {
-                        ErrorDialogHelper.openShortcut(this, shortcutId);
-                    } else {
-                        // 数据库初始化未完成，降级打开首页
-                        Logger.log(5, "SplashActivity", "Shortcut database initialization failed; opening HomeActivity");
-                        Intent mainIntent = new Intent(this, HomeActivity.class);
-                        startActivity(mainIntent);
-                    }
-                } else {
-                    // 普通启动，打开首页
-                    final Intent mainIntent = new Intent(this, HomeActivity.class);
-                    startActivity(mainIntent);
+                // 普通启动或快捷方式无法打开时，打开首页
+                if (!openShortcutIfReady()) {
+                    startActivity(new Intent(this, HomeActivity.class));
                 }
             }
         }
         // finish runs on every path, including the guide and ad-only ones, so the splash does not
         // stay in the back stack.
         finish();
+    }
+
+    /**
+     * Opens the stored shortcut and returns true. Returns false without opening anything when the
+     * id is not valid or the shortcut data is not initialised, so the caller can open home.
+     */
+    private boolean openShortcutIfReady() {
+        if (!ErrorDialogHelper.isValidShortcutId(shortcutId)) {
+            return false;
+        }
+        AppDataManager dataManager = AppDataManager.getInstance();
+        // A null manager counts as not initialised.
+        if (dataManager == null || !dataManager.isInitialized()) {
+            Logger.log(5, "SplashActivity", "Shortcut database initialization failed; opening HomeActivity");
+            return false;
+        }
+        ErrorDialogHelper.openShortcut(this, shortcutId);
+        return true;
     }
 
     public final void playFallbackAnimation() {
